When a track is played, the handler silently loads it either from the track itself when offline or by id when online. If the wrong thing plays, or nothing does, there is no way to tell which route was taken or with what values. Make that choice traceable in the device log on demand, quiet by default, with playback behaviour unchanged.

The track handler makes a real decision of its own. It asks OfflineState whether the app is offline and builds one of two tasks: a SingleTrackTask from the Track object, or an ItemLoadTask from the track's id, passed twice along with the source. Both end up in the same variable and go to the same submit call. After that, nothing records which branch ran, so a track that fails to start looks the same whether a stale offline flag or a bad id is to blame.

I want one debug line per track action, emitted just before submit, when the task is settled but the loader has not yet acted on it. The offline answer goes into a local that drives both the branch and the message. Asking OfflineState a second time for the log would be shorter, but the state could flip between the two reads and the line would then describe a route that was not taken. One read, as today, rules that out.

Take a track with id "42" and a source of "Home". Today, online and offline alike leave no trace here. With debug logging on for this tag, online gives "Track 42: online, requesting by id, scope=" followed by the scope and then ", source=Home". Offline gives "Track 42: offline, loading from the Track object, scope=" with the scope, then ", source not used", because the offline task never receives the source. Stating that outright saves a reader from wondering where the source went. The scope prints through its string form, which is probably the constant's name.

The line is guarded by Log.isLoggable at DEBUG, which Android leaves off unless the tag's property is raised. That matters because the source can be a screen title: HomePage passes getTitle() for it, and titles do not belong in every user's log. The guard also means the offline route calls getId() only while diagnosing; a null id would simply print as null. Older Android versions reject tags longer than 23 characters in isLoggable, and ContentActionHandler is 20, so the class name can serve as the tag. I keep the wording in a small private helper so the handler still reads as choose, then submit.

A test should pin down that each offline state still submits the same kind of task with the same arguments, that OfflineState is consulted once, and that the debug line names the matching route when the tag is enabled and is absent when it is not. Plain JVM tests that reach this handler may need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup. HomePage's calls for radio, album and playlist do not go through this path, so nothing changes for them.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public final class ContentActionHandler extends ContentActionDispatcher {
+    /**
+     * Log tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "ContentActionHandler";
+
     @NonNull
     private final ContentLoader loader;
     /**
@@ -41,14 +47,34 @@
         ContentLoader.LoadTask task;
         // Offline, the track is loaded from the Track object itself; online, it is requested by
         // id, with the id passed twice along with the source.
-        if (OfflineState.getInstance().isOffline()) {
+        final boolean offline = OfflineState.getInstance().isOffline();
+        if (offline) {
             task = contentLoader.new SingleTrackTask(track, playScope);
         } else {
             String trackId = track.getId();
             task = contentLoader.new ItemLoadTask(trackId, playScope, SocialMixType.TRACK, str, trackId, true);
         }
+        logTrackLoad(track, playScope, str, offline);
         // The loader plays the task's content, or pauses or resumes it when it is the one playing.
         contentLoader.submit(task);
+    }
+
+    /**
+     * Logs which way a track is about to be loaded. Silent by default; to see the lines, run
+     * "adb shell setprop log.tag.ContentActionHandler DEBUG".
+     */
+    private static void logTrackLoad(@NonNull Track track, @NonNull PlayScope playScope,
+            @NonNull String source, boolean offline) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (offline) {
+            Log.d(TAG, "Track " + track.getId() + ": offline, loading from the Track object, scope="
+                    + playScope + ", source not used");
+        } else {
+            Log.d(TAG, "Track " + track.getId() + ": online, requesting by id, scope="
+                    + playScope + ", source=" + source);
+        }
     }
 
     @Override
